The monarch elytra lift repeats the same small pieces of logic in several places. The distance left below the ceiling is computed inline four times. The test for whether a lift may continue (still eligible, same level) is spelled out separately in the input handler, the tick and the movement override. The code that ends a lift outright appears twice with slightly different ordering. Because these copies have to stay in step, a future tweak to one rule could easily miss a spot. Please consolidate each rule into one place, with no change to how lifts, coasts, cooldowns or movement behave.

Today the rule "how far is the player below the ceiling, never less than zero" is written out as `Math.max(0.0D, this.ceiling() - player.getY())` in the active branch of tick, in the coasting branch and in movement. The server-side early-coast check uses a fourth, unclamped form, `this.ceiling() - player.getY() <= 0.125D`. The rule "the player may keep going" also appears three times. updateInput spells it as `eligible(player) && player.level() == this.startLevel`. tick uses the inverse, `!glide || player.level() != this.startLevel`. movement writes it as `!this.eligible(player) || player.level() != this.startLevel`. The comment in updateInput even points out that it applies the same checks tick uses, which shows the copies are meant to agree and nothing enforces it.

Ending a lift is duplicated as well. When eligibility is lost, tick starts a cooldown only if the lift is active, clears both flags and zeroes liftSpeed. When the active branch reaches the ceiling, it clears `active`, zeroes liftSpeed and starts the cooldown in a different order, then applies zero speed and clamps the height.

I'll introduce three private helpers next to ceiling(). The first, remainingRise, returns the clamped distance. The second, canContinue, combines eligible with the level identity check. The third, stop, holds the shared shutdown: start a cooldown if a lift is active, then clear both flags and zero the speed. Each duplicated site then calls the helper. All three are private, so nothing outside the class sees a new name. The public surface (setHeld, updateInput, tick, movement, ceiling, the constants and the cooldown save/load pair) stays exactly as it is.

I considered giving tick a single combined flag and reusing it everywhere. But `glide` on its own is still needed for the start condition, which only asks for eligibility and not the level match. So tick keeps `glide` for starting and calls canContinue for the shutdown test. That evaluates eligible a second time, but eligible only reads player state, and nothing changes between the two calls, so the result is the same. I also thought about folding the level check in clampServerHeight into canContinue. That method deliberately checks only the level and not eligibility, so it stays as it is.

The ceiling-reached branch needs care. stop starts the cooldown only when `active` is true. In that branch `active` is true on entry, and `coasting` is false, because a lift only starts when not coasting and beginCoast clears `active` before setting `coasting`. So stop starts one cooldown there, as the present lines do, and clearing `coasting` changes nothing. The branch then still applies zero speed and clamps the height, in the same order as before. Starting the cooldown before clearing `active`, rather than after, does not matter, because startCooldown does not read either flag.

The server early-coast test changes from an unclamped difference to the clamped helper, so the difference between the two needs checking. With startY 64 the ceiling is 82. At y 81.9 the old value is about 0.1 and the new one the same, so both are at most 0.125 and the lift turns into a coast. At y 82.3 the old value is -0.3 and the new one is 0, and both are still at most 0.125. Clamping only affects negative values, and every negative value already passes the comparison, so the outcome is identical everywhere.

For movement, with liftSpeed 0.65 and the player at 81.5 under that ceiling, the old expression gives min(0.65, max(0, 0.5)) = 0.5. The new one gives min(0.65, remainingRise) = 0.5 as well. When the player is ineligible or in another level, both versions return the vanilla vector untouched. updateInput still begins a coast only when the key is released mid-lift and the player may continue. Otherwise it leaves the shutdown to tick, and I will reword its comment to name the shared check.

The existing test only pins LIFT_PER_TICK as the per-tick step, which this refactor leaves alone. Useful additional cases would lock in the behaviour that the shared helpers now carry. Losing the elytra mid-lift should start exactly one cooldown and leave neither flag set. Losing it mid-coast should start no further cooldown. A lift that reaches the ceiling should end with zero vertical speed. And movement must never return more than the distance left to the ceiling.

@@ -63,9 +63,9 @@
     /** Updates the key state and starts coasting when the key is released mid-lift. */
     public void updateInput(Player player, boolean held) {
         this.setHeld(held);
-        // This applies the same checks tick uses; if they fail, tick ends the lift itself without
+        // canContinue is the same check tick uses; if it fails, tick ends the lift itself without
         // coasting.
-        if (!held && this.active && eligible(player) && player.level() == this.startLevel) {
+        if (!held && this.active && this.canContinue(player)) {
             this.beginCoast(player);
         }
     }
@@ -80,6 +80,23 @@
 
     public double ceiling() {
         return this.startY + MAX_RISE;
+    }
+
+    /** Distance left below the ceiling, never negative. */
+    private double remainingRise(Player player) {
+        return Math.max(0.0D, this.ceiling() - player.getY());
+    }
+
+    /** True while a lift or coast may go on: the player is eligible and still in startLevel. */
+    private boolean canContinue(Player player) {
+        return this.eligible(player) && player.level() == this.startLevel;
+    }
+
+    /** Ends a lift or coast outright; only a lift still under way starts the cooldown here. */
+    private void stop(Player player) {
+        if (this.active) this.startCooldown(player);
+        this.coasting = this.active = false;
+        this.liftSpeed = 0.0D;
     }
 
     /**
@@ -109,12 +126,10 @@
         // The press is used up on every tick, whether or not it starts a lift.
         this.pressed = false;
 
-        // Only an active lift starts a cooldown here, since beginCoast already started one before
-        // any coast.
-        if ((this.active || this.coasting) && (!glide || player.level() != this.startLevel)) {
-            if (this.active) this.startCooldown(player);
-            this.coasting = this.active = false;
-            this.liftSpeed = 0.0D;
+        // stop starts a cooldown only for an active lift, since beginCoast already started one
+        // before any coast.
+        if ((this.active || this.coasting) && !this.canContinue(player)) {
+            this.stop(player);
         }
         // Catches a release that reached setHeld directly rather than through updateInput.
         if (this.active && !this.held) {
@@ -135,16 +150,14 @@
 
         // Server side, the lift ends once the player is within 0.125 of the ceiling, and the coast
         // covers the rest.
-        if (this.active && player instanceof ServerPlayer && this.ceiling() - player.getY() <= 0.125D) {
+        if (this.active && player instanceof ServerPlayer && this.remainingRise(player) <= 0.125D) {
             this.beginCoast(player);
         }
 
         if (this.active) {
-            double remaining = Math.max(0.0D, this.ceiling() - player.getY());
+            double remaining = this.remainingRise(player);
             if (remaining <= 0.001D) {
-                this.active = false;
-                this.liftSpeed = 0.0D;
-                this.startCooldown(player);
+                this.stop(player);
                 applySpeed(player, 0.0D);
                 this.clampServerHeight(player);
             } else {
@@ -154,7 +167,7 @@
                 applySpeed(player, Math.min(this.liftSpeed, remaining));
             }
         } else if (this.coasting) {
-            double remaining = Math.max(0.0D, this.ceiling() - player.getY());
+            double remaining = this.remainingRise(player);
             // Speed falls by DECELERATION but is also capped at the speed that can still stop
             // before the ceiling.
             this.liftSpeed = Math.min(Math.max(0.0D, this.liftSpeed - DECELERATION),
@@ -179,12 +192,11 @@
     }
 
     public Vec3 movement(Player player, Vec3 vanilla) {
-        if ((!this.active && !this.coasting) || !this.eligible(player) || player.level() != this.startLevel) {
+        if ((!this.active && !this.coasting) || !this.canContinue(player)) {
             return vanilla;
         }
         // Only the vertical part is replaced, clipped so one step cannot pass the ceiling.
-        return new Vec3(vanilla.x, Math.min(this.liftSpeed,
-                Math.max(0.0D, this.ceiling() - player.getY())), vanilla.z);
+        return new Vec3(vanilla.x, Math.min(this.liftSpeed, this.remainingRise(player)), vanilla.z);
     }
 
     private void beginCoast(Player player) {
